Every one of the 29 printLabel methods spells out the same label literal on its own, and the comment in the first method admits it: changing the label means editing every copy by hand. If one copy is missed or mistyped, some methods quietly print different text from the rest, and nothing catches it. The label should be defined once, and the one println call should live in one place, so all 29 methods print the same text by construction. Callers must notice no difference: same method names, same signatures, same printed line and separator, same stream.

Today each public static method in PrinterEta, from printLabel01 to printLabel29, has a body of one statement: System.out.println("Lvbfal18716"). The literal appears 29 times. The class has no fields and no helper, so nothing ties those 29 copies together except that they happen to match right now.

The comment inside printLabel01 states the weakness directly. All 29 methods repeat the literal, and if the printed label has to stay the same across the class, every copy must be edited. That is a standing maintenance hazard. Whoever next changes the label has to touch 29 places. If they miss one, or mistype one character in one copy, the class still compiles and every method still prints a line. One method simply prints something different. Nothing in the class would reveal that, and a reviewer scanning 29 near-identical bodies is unlikely to spot one changed character.

The explanatory comments have the same problem on a smaller scale. The note about the platform line separator sits in printLabel01. The note about System.setOut sits in printLabel02. The note about PrintStream swallowing errors sits in printLabel07. Each describes behaviour that all 29 methods share, but each is attached to one arbitrary method. A reader of printLabel12 learns none of it.

My plan is to make the label a single private static final String named LABEL, and to route every public method through one private static helper, writeLabel, which does the actual System.out.println(LABEL). Each public method body becomes one call to that helper. The label's spelling then lives in one line, and the printing mechanics live in one method. The three shared comments move into the helper, where they apply to every caller at once.

I considered just swapping each literal for the constant and keeping 29 separate println calls. That fixes the text-drift risk, but it still leaves 29 places that decide how to print, for example println versus print, or which stream. The helper removes that second kind of drift as well, and it gives the moved comments a natural home. I also considered having printLabel02 through printLabel29 call printLabel01(args) directly. That would make the public methods depend on one another, tie their behaviour to a public entry point that someone might later change for its own reasons, and make a stack trace from any of them look like it came from printLabel01. A private helper avoids all of that.

The constant stays private. No caller reads the label today; callers only invoke the methods. Making it public would add API surface the task does not ask for. It would also expose a compile-time constant that other classes would inline at their own compile time, so a later change to the label would not reach them without recompiling. As a private constant it is inlined only within this class, which is fine.

The helper reads System.out at each call, exactly as the current bodies do. That keeps the behaviour described in the System.setOut comment: a call made after the stream is replaced prints to the new stream. I keep that comment word for word in the helper because it stays true there.

The same holds for error handling. The helper calls println on a PrintStream, which absorbs write errors and reports them only through checkError. So neither the helper nor any public method declares or throws IOException, and the comment that says so stays accurate.

The comments in printLabel16 and printLabel29 describe per-call behaviour, and both stay true. Repeated calls still print once per call with no duplicate guard. Any args value, including null, still prints the same line, because the helper ignores args entirely and takes no parameter. I leave those two comments in place.

The header comment at the top of the file currently says the class has no fields and that no method depends on another. After the change the class has one static field, and every public method calls the helper, so both claims become false. I rewrite that sentence. The new wording says the line comes from a single private constant written by one private helper, and that there is no mutable state, which is the real reason calls are independent. The Javadoc about the implicit public constructor is still accurate and stays as it is.

Two examples of observable behaviour. Today, printLabel05(null) writes Lvbfal18716 followed by the platform line separator to whatever System.out currently is. After the change it writes exactly the same characters to the same stream, now through writeLabel. Suppose a test calls System.setOut with a stream backed by a byte array, then calls printLabel01 and printLabel29 with an empty array. Today the buffer holds two lines, each reading Lvbfal18716. After the change the buffer holds the same two identical lines in the same order. The difference only shows up on the next label change. Today, updating the literal in printLabel01 alone would make those two lines differ. After the change there is no second copy to forget.

No names visible to other code change. All 29 public static methods keep their names, their String[] parameter and their void return type. Anything that invokes them, including by reflection on the name pattern, keeps working. Since the helper and the constant are private, the public surface of the class is the same as before. No import is needed, because String and System are in java.lang.

A test should pin down the invariant that motivates the work. It should redirect System.out to a buffer, invoke all 29 printLabel methods, some with null and some with an empty array, and assert that the buffer holds exactly 29 lines that are all equal to one another and to the expected label. It should also check that each call adds exactly one platform line separator. A second test could replace System.out between two calls and confirm that the second call lands in the new stream, which guards the setOut behaviour that now rests on the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines 29 static methods, printLabel01 to printLabel29, and each sends one fixed line to
- * System.out and returns void. There is no shared state: the class has no fields and no method
- * depends on another, so calls are independent and each call in any sequence prints the same text.
+ * System.out and returns void. The line comes from a single private constant written by one
+ * private helper, so every method prints the same text. There is no mutable state, so calls are
+ * independent and each call in any sequence prints the same text.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,128 +11,133 @@
  * need no instance.
  */
 public class PrinterEta {
+  // The one copy of the printed label; every printLabel method writes exactly this text.
+  private static final String LABEL = "Lvbfal18716";
+
   public static void printLabel01(String[] args) {
-    // All 29 methods repeat this literal. Edit every copy if the printed label must stay the same
-    // across the class.
-    // println writes the label plus the platform line separator, giving exactly one line per call.
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel02(String[] args) {
-    // Calls made after System.setOut print to the new stream, because System.out is read at each
-    // call.
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel03(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel04(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel05(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel06(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel07(String[] args) {
-    // Errors while writing are absorbed by PrintStream and exposed only through checkError, so
-    // this method raises no IOException.
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel08(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel09(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel10(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel11(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel12(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel13(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel14(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel15(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel16(String[] args) {
     // Calling it repeatedly prints the line once per call; there is no guard against duplicates.
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel17(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel18(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel19(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel20(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel21(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel22(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel23(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel24(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel25(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel26(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel27(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel28(String[] args) {
-    System.out.println("Lvbfal18716");
+    writeLabel();
   }
 
   public static void printLabel29(String[] args) {
     // Any args value, including null, prints the same line as every other call.
-    System.out.println("Lvbfal18716");
+    writeLabel();
+  }
+
+  private static void writeLabel() {
+    // println writes the label plus the platform line separator, giving exactly one line per call.
+    // Calls made after System.setOut print to the new stream, because System.out is read at each
+    // call.
+    // Errors while writing are absorbed by PrintStream and exposed only through checkError, so
+    // this method raises no IOException.
+    System.out.println(LABEL);
   }
 }
